The integrated ProNav Central hub is upgraded over BLE rather than through the Wi-Fi hotspot, yet the tests only cover that path's success and a hub that drops its connection. The Wi-Fi path is also checked for refused records and for bad handshake replies, and its success case shows that Done closes the wizard. The BLE path gets none of those checks. It should be held to the same standard: refused records, a handshake without startbt, a hub that never answers, and a completed upgrade that starts exactly one file and finishes on Done.

The Wi-Fi half of the wizard is tested from several sides. With records refused, the wizard must post "Failed To Upgrade Firmware, Please Try Again" and leave the firmware version at -1. A "bootstart" reply without a version fails, and so does "busy". A second tap during the transfer must not start another. The successful run must end with Next reading "Done" and a tap on it finishing the wizard. The BLE half, used for the "ProNav Central" hub, has only two tests. integratedHubIsUpgradedOverBle covers the happy path. hubLostBeforeTheTransferEndsInTheFailureText drops the GATT and lets the 30 s timeout expire.

So a wizard that ignored a non-startbt handshake reply on BLE, kept sending after the hub refused a record, or hung forever on a silent hub would pass today. The hub is played by a lambda given to MotorPeer.answer, so these replies are cheap to stage. They are simply not staged anywhere.

The present success test writes that lambda inline. It returns "startbt200" for a write starting with "Connected" and "pn1111" for "FileStart". Any write that is not 44 bytes gets null, meaning no reply. Each 44-byte record is copied into a ByteArrayOutputStream and answered with "pn1111". Copying this four or five times with small changes would be noisy. Instead I want one helper, hubBootloader, that takes the handshake reply and the record reply as parameters. It still answers FileStart with "pn1111", now also counts the FileStart writes in an AtomicInteger, and keeps only records it accepted.

Keeping only accepted records mirrors how the Wi-Fi stand-in behaves in refusedRecordsEndInTheFailureText, where getReceived() has length 0 once records are refused. That lets the BLE refusal test assert the same thing, records.size() == 0, without claiming how many refusals the app sends before giving up. A null handshake reply falls out of the same helper: "Connected" then simply gets no answer, which is how a silent hub looks.

The second helper, startBleUpgrade, holds the three lines the success test already uses after wizardBooted. It taps Next, which is Start for the hub since there is no Wi-Fi step, takes ShadowDialog.getLatestDialog() as the ProgressDialog, and waits until finishedMessage has text. It returns the dialog so the success test can still check "Bytes Sent 132/176". It is the BLE counterpart of startUpgrade, minus the network callback dance.

The silent-hub test cannot use startBleUpgrade. Waiting for the finished text before App.sleep(30000) would only poll a wizard that is still waiting on the hub. That test taps Next itself, sleeps past the timeout, then waits, just as the lost-hub test does.

I considered also mirroring the double-tap test for BLE, and decided against it. On Wi-Fi the first tap is guaranteed to be still in flight, because it waits for the hotspot's onAvailable, which the test fires only from startUpgrade. On BLE the MotorPeer answers come back as soon as they are written, so the transfer may already be over before a second tap. That tap would then press Done and finish the wizard. The test would either prove nothing or fail for the wrong reason. Counting FileStart writes in the success test gives part of that assurance without the race: one tap must produce exactly one FileStart.

I also considered putting the answering bootloader on the hub in hubLostBeforeTheTransferEndsInTheFailureText, to assert that no FileStart is sent after the disconnect. But whether MotorPeer still routes writes to the answer lambda after notifyDisconnection probably depends on its internals. If it does, the transfer could succeed and the test would be upside down. That test therefore only gains the version check its Wi-Fi siblings already make: after the failure, Mode.values.getFirmwareVersion() is still -1.

Here are the new cases and the values they pin. For the hub answering "busy" to Connected, today's tests give no expectation at all. The new test expects fileStarts 0, no records, the failure text and version -1. That matches what handshakeWithoutBootstartEndsInTheFailureText demands of the Wi-Fi unit. For "startbt200" followed by "refused" on every record, the hub sees exactly one FileStart and keeps zero records. The finished text is the failure one and the version stays -1.

For a null handshake, nothing gets answered. After App.sleep(30000) the failure text must appear, again with no FileStart and version -1. This probably relies on the same 30 s limit the lost-hub comment describes, and I keep that comment's wording.

The success run keeps every existing assertion. Those are the four records compared against Arrays.copyOf(image, 4 * 44), "Bytes Sent 132/176", the "Firmware Upgrade Was Successful" prefix and version 34. It gains fileStarts == 1, Next reading "Done", and wizard.isFinishing() after tapping it, the same pattern as wifiWizardSendsTheWholeImageAndStoresTheNewVersion.

The 132/176 quirk stays documented as it is. This change is about coverage, not about what the progress message should say.

A few smaller things follow from the helpers. AtomicInteger needs an import from java.util.concurrent.atomic. Its value is read on the test thread, while the answer lambda may run elsewhere, which is another reason to prefer it over a plain int field. The inline comment about non-44-byte writes moves into the helper with the logic it explains.

The file's header comment promises that results are read from the finished text, the dialog message and the version. It should also say how the hub's BLE bootloader is played, because every new test starts with that setup. The comment in integratedHubIsUpgradedOverBle that describes the replies stays accurate, since it now describes the arguments passed to the helper.

Nothing in the existing tests loosens. The Wi-Fi tests, the DFU menu test and the deprecated-firmware test are untouched. The lost-hub test only gains an assertion. The new tests use the same "ProNav Central" name and "00:11:22:33:44:02" address as the existing hub tests, and they reach the BLE path the same way, through wizardBooted. So they depend on nothing the current tests do not already depend on.

@@ -5,7 +5,10 @@
  * intent they start. The ProNav wizard is driven through router(), started(), wizardBooted(),
  * wizardAtWifiStep() and startUpgrade() in that order, each returning the screen the next needs.
  * Results are read from the finishedMessage text, the progress dialog message and Mode.values'
- * firmware version.
+ * firmware version. The ProNav Central hub skips the Wi-Fi step: hubBootloader plays its
+ * bootloader over BLE with the handshake and record replies each test picks, and
+ * startBleUpgrade taps Start and waits for the end, so the BLE path gets the same success and
+ * failure cases as the Wi-Fi one.
  */
 package com.torratix.pronavangler.bootload;
 
@@ -64,6 +67,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
 import standin.WifiBootloader;
@@ -212,33 +216,63 @@
     }
 
     @Test
+    public void hubHandshakeWithoutStartbtEndsInTheFailureText() throws Exception {
+        MotorPeer hub = MotorPeer.advertise("ProNav Central", "00:11:22:33:44:02");
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        AtomicInteger fileStarts = new AtomicInteger();
+        // Like "busy" over Wi-Fi: the hub answers the Connected handshake without startbt, so no
+        // file may be started and no record sent.
+        hubBootloader(hub, "busy", "pn1111", records, fileStarts);
+        Bootload wizard = wizardBooted(hub);
+        startBleUpgrade(wizard);
+
+        assertEquals(0, fileStarts.get());
+        assertEquals(0, records.size());
+        assertEquals("Failed To Upgrade Firmware, Please Try Again", text(wizard, R.id.finishedMessage));
+        assertEquals(-1, Mode.values.getFirmwareVersion());
+    }
+
+    @Test
     public void integratedHubIsUpgradedOverBle() throws Exception {
         MotorPeer hub = MotorPeer.advertise("ProNav Central", "00:11:22:33:44:02");
         ByteArrayOutputStream records = new ByteArrayOutputStream();
-        // Plays the hub's bootloader over BLE. It replies startbt200 to the Connected handshake
-        // and pn1111 to FileStart and to each 44-byte record.
-        hub.answer(w -> {
-            String s = new String(w);
-            if (s.startsWith("Connected")) return "startbt200";
-            if (s.startsWith("FileStart")) return "pn1111";
-            // Writes that are not 44 bytes long get no reply and are not recorded, so only records
-            // reach the stream.
-            if (w.length != 44) return null;
-            records.write(w, 0, 44);
-            return "pn1111";
-        });
+        AtomicInteger fileStarts = new AtomicInteger();
+        // The hub replies startbt200 to the Connected handshake and pn1111 to FileStart and to
+        // each 44-byte record.
+        hubBootloader(hub, "startbt200", "pn1111", records, fileStarts);
         Bootload wizard = wizardBooted(hub);
         byte[] image = IOUtils.toByteArray(wizard.getAssets().open("firmware/Pronav_FW_V2.2.34.pnf"));
 
-        ((Button) wizard.findViewById(R.id.next)).performClick(); // no Wi-Fi step for the hub
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        waitFor(() -> text(wizard, R.id.finishedMessage).length() > 0);
+        ProgressDialog progress = startBleUpgrade(wizard);
 
         // Four records arrive, yet the message stops at 132/176, three records' worth.
         assertArrayEquals(Arrays.copyOf(image, 4 * 44), records.toByteArray());
         assertEquals("Bytes Sent 132/176", shadowOf(progress).getMessage().toString());
         assertTrue(text(wizard, R.id.finishedMessage).startsWith("Firmware Upgrade Was Successful"));
         assertEquals(34, Mode.values.getFirmwareVersion());
+        // One tap opens one transfer; Done then closes the wizard as after a Wi-Fi upgrade.
+        assertEquals(1, fileStarts.get());
+        Button next = wizard.findViewById(R.id.next);
+        assertEquals("Done", next.getText().toString());
+        next.performClick();
+        assertTrue(wizard.isFinishing());
+    }
+
+    @Test
+    public void hubRefusingRecordsEndsInTheFailureText() throws Exception {
+        MotorPeer hub = MotorPeer.advertise("ProNav Central", "00:11:22:33:44:02");
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        AtomicInteger fileStarts = new AtomicInteger();
+        // The handshake and FileStart succeed, but every record gets "refused" instead of pn1111.
+        // Refused records are not kept, as the Wi-Fi unit keeps none when it refuses them.
+        hubBootloader(hub, "startbt200", "refused", records, fileStarts);
+        Bootload wizard = wizardBooted(hub);
+        startBleUpgrade(wizard);
+
+        assertEquals(1, fileStarts.get());
+        assertEquals(0, records.size());
+        assertEquals("Failed To Upgrade Firmware, Please Try Again", text(wizard, R.id.finishedMessage));
+        assertEquals(-1, Mode.values.getFirmwareVersion());
     }
 
     @Test
@@ -254,6 +288,25 @@
         waitFor(() -> text(wizard, R.id.finishedMessage).length() > 0);
 
         assertEquals("Failed To Upgrade Firmware, Please Try Again", text(wizard, R.id.finishedMessage));
+        assertEquals(-1, Mode.values.getFirmwareVersion());
+    }
+
+    @Test
+    public void silentHubEndsInTheFailureTextAfterTheTimeout() {
+        MotorPeer hub = MotorPeer.advertise("ProNav Central", "00:11:22:33:44:02");
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        AtomicInteger fileStarts = new AtomicInteger();
+        // The hub stays connected but never answers the Connected handshake.
+        hubBootloader(hub, null, "pn1111", records, fileStarts);
+        Bootload wizard = wizardBooted(hub);
+        ((Button) wizard.findViewById(R.id.next)).performClick();
+        App.sleep(30000); // the transfer gives up after 30 s
+        waitFor(() -> text(wizard, R.id.finishedMessage).length() > 0);
+
+        assertEquals(0, fileStarts.get());
+        assertEquals(0, records.size());
+        assertEquals("Failed To Upgrade Firmware, Please Try Again", text(wizard, R.id.finishedMessage));
+        assertEquals(-1, Mode.values.getFirmwareVersion());
     }
 
     @Test
@@ -353,6 +406,36 @@
         return progress;
     }
 
+    /**
+     * Plays the hub's bootloader over BLE. handshake answers the Connected handshake (null: no
+     * answer), FileStart gets pn1111 and is counted in fileStarts, and record answers each 44-byte
+     * record, which is kept in records only when the reply is pn1111.
+     */
+    private static void hubBootloader(MotorPeer hub, String handshake, String record, ByteArrayOutputStream records,
+            AtomicInteger fileStarts) {
+        hub.answer(w -> {
+            String s = new String(w);
+            if (s.startsWith("Connected")) return handshake;
+            if (s.startsWith("FileStart")) {
+                fileStarts.incrementAndGet();
+                return "pn1111";
+            }
+            // Writes that are not 44 bytes long get no reply and are not recorded, so only records
+            // reach the stream.
+            if (w.length != 44) return null;
+            if ("pn1111".equals(record)) records.write(w, 0, 44);
+            return record;
+        });
+    }
+
+    /** Start for a hub, which has no Wi-Fi step; the transfer runs over BLE to the end. */
+    private static ProgressDialog startBleUpgrade(Bootload wizard) {
+        ((Button) wizard.findViewById(R.id.next)).performClick(); // no Wi-Fi step for the hub
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> text(wizard, R.id.finishedMessage).length() > 0);
+        return progress;
+    }
+
     private void wifiConnected(String ssid) {
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(ssid);
